The plural label that splits its text around an animated count has two weak spots. The length of the formatted text is remembered and refreshed only when the count changes. If only the plural resource changes, the suffix can be cut at the old text's length and show stray characters of the new text. An unset resource id of 0 also fails deep inside the body with an error that does not mention the label. The split should always follow the text being drawn, and a zero id should be rejected up front with an IllegalArgumentException naming both arguments.

The split branch finds the count's digits in the formatted plural string at countIndex. It then takes two remembered integers, countLength and textLength. Both are recomputed only when isChangedSlot0(countFlags) is true or nothing is stored yet, and the existing comment says so plainly: textLength is keyed on the count flags, not on textRes. The suffix starts at countIndex + countLength, capped at textLength. Both remembered values can therefore describe a string that is no longer on screen.

For countLength that hardly matters, because it depends only on count and is refreshed with it. textLength is different. Take a label that switches from "5 likes" to "Liked by 5 people" while count stays at 5. textLength is still 7. In the new text countIndex is 9 and countEnd is 10, so the cap picks 7. The prefix is "Liked by ", the counter draws 5, and the suffix is "y 5 people", which repeats part of the prefix and the number. After the fix, textLength is 17, the cap keeps 10, and the suffix is " people". When the stale length is larger than the real one, the min already picks countEnd, so no exception happens today. The fault is a garbled label, not a crash.

One fix would be to key textLength on textRes's change flags too. But this code only has a slot-0 change check for the count. Adding a second key would also change what the remember calls store and compare, and so the slot layout the composer expects. A smaller and safer approach keeps both remember calls exactly as they are. Right after them, it compares each remembered length with the length of the strings drawn in this pass, text and countText. When they differ, the current length wins. The slot table is untouched, the common case where nothing is stale behaves the same, and the cap on countEnd is always measured against the real text. I update the comment above the suffix so it says what textLength now is.

The second gap sits at the very start. A textRes of 0 cannot name a plurals resource. Today it goes into pluralStringResource after the restart group, the row node and the replace group have all been opened. It then probably fails with a resource lookup error that says nothing about this label or its count. I want it rejected before startRestartGroup. Throwing there leaves no group half-open, and the IllegalArgumentException can name the label, the bad id and the count, so the call site can be found from the stack trace alone. I put the check in a small private static helper next to the composable, which keeps the entry point readable.

This check is a behaviour difference a caller could notice, and the note has to say so. A caller that passes 0 now gets an IllegalArgumentException instead of whatever the resource lookup threw. Real ids are never 0. The callers that pass a reply count or a generic count with onClick presumably pass real plurals ids, so nothing that works today should change. The defaults bit for textRes only fills the change slot and substitutes no value, so a defaulted textRes still reaches the check with the value the caller passed.

I leave the fallback branch alone, along with its second format call with an empty argument. It is a separate concern, and changing it would alter what the label shows when the digits are not found. The remembered lengths are still stored and read in the same order, so recomposition sees the same groups and slots. The restart block still captures the original changed and defaults values.

Edge cases: a count of 0 gives countText "0" with length 1, and the reconcile does nothing. An empty prefix or suffix still opens its own replace group, as before. If textRes changes and count changes at the same time, both lengths are refreshed by the existing path and the reconcile is a no-op.

A test should compose the label with count 5 and one plurals id, then recompose with the same count and a second id whose text puts the number later and is longer. It should assert that the suffix Text reads exactly the tail after the number. A second test should call the function with textRes 0 and expect IllegalArgumentException, with a message that contains the count, and should check that no restart group was left open.

@@ -22,6 +22,9 @@
     public static final void PostAnimatedTextLabel(Composer composer, Modifier modifier, Function0 onClick, int count,
             int textRes, int changed, int defaults) {
         Modifier labelModifier = modifier;
+        // Checked before any group is started so that a bad id leaves the composer balanced and
+        // fails with a message naming the label, not with a lookup error from deep in the body.
+        requirePluralsRes(textRes, count);
         composer.startRestartGroup(-124961021);
         int dirty;
         if ((defaults & 1) != 0) {
@@ -116,11 +119,21 @@
                 int textLength = SharedHelpers.intValue(textChanged || rememberedTextLength == RememberSentinel.EMPTY
                         ? LayoutHelpers.rememberInt(composer, text.length())
                         : rememberedTextLength);
+                // Because textLength is not keyed on textRes, a different plural string for the
+                // same count can leave it describing the previous text. Both remembered lengths
+                // are checked against the strings drawn in this pass, and the current lengths win
+                // when they differ, so the split below always follows the text on screen.
+                if (textLength != text.length()) {
+                    textLength = text.length();
+                }
+                if (countLength != countText.length()) {
+                    countLength = countText.length();
+                }
                 String prefix = ComposeValueHelper.substring(text, 0, countIndex);
                 int countEnd = countIndex + countLength;
-                // countEnd is capped at textLength so the suffix never starts past the end. With
-                // "5 likes" (length 7), countIndex 0 and countLength 1, the suffix starts at 1 and
-                // is " likes".
+                // countEnd is capped at textLength, which now always equals text.length(), so the
+                // suffix never starts past the end of the current text. With "5 likes" (length 7),
+                // countIndex 0 and countLength 1, the suffix starts at 1 and is " likes".
                 String suffix = ComposeValueHelper.substringFrom(text, countEnd > textLength ? textLength : countEnd);
                 // Each side opens a replace group with its own key whether or not it draws Text.
                 // An empty prefix or suffix therefore still takes a distinct group of its own.
@@ -165,4 +178,16 @@
                     defaults, 0);
         }
     }
+
+    /**
+     * Rejects a textRes that cannot name a plurals resource. Resource ids are never 0, so a 0 here
+     * means the caller passed an unset id. The message names both arguments so the failing label
+     * can be found from the stack trace alone.
+     */
+    private static void requirePluralsRes(int textRes, int count) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("PostAnimatedTextLabel: textRes is 0, which is not a plurals"
+                    + " resource id (count " + count + ")");
+        }
+    }
 }
